verdict answers CLEAR for every banner, even when MibeFen has just reported that banner as blocked and the observer has received onBlocked for it. A host that asks for the verdict of a banner is therefore told that a blocked creative is fine, which contradicts the callback it got a moment earlier. For a watched banner, verdict should agree with the most recent block or analysis result reported for that view, and return to CLEAR once a later creative passes analysis, the view is unwatched or it is watched again. Verdicts for interstitial and rewarded ads, and everything the observer receives, must stay the same.

The fault is in the BANNER branch of verdict. Interstitial and rewarded ads each ask MibeFen for a result and read its adStateResult, but the banner branch produces null. The return line compares that null with AdStateResult.BLOCKED, the comparison is false, and the caller gets CreativeVerdict.CLEAR. The adObject argument is never looked at for a banner, so no banner can be reported as blocked, whatever has happened to it.

The comments in the file describe this as a limit of the lookup, but the method accepts AdType.BANNER and returns a definite answer for it. CLEAR reads as a statement about the creative, not as an admission that nothing was checked. A caller cannot tell the two apart, so I treat the answer as wrong. Documenting it more loudly would not help a caller that acts on the value.

The information needed is already passing through this class. watchBanner registers an IncidentListener with MibeFen for the view, and that listener's onAdBlocked calls observer.onBlocked for every block, including one with null info. The bridge therefore learns about a blocked banner and tells the observer, but it keeps nothing that verdict could consult afterwards.

The obvious alternative is to ask MibeFen for a banner result in the same way as for the other two types. Nothing in this code uses such a call, and the comment in verdict says that banners get no lookup. I do not want to rest the fix on an SDK method that I would be guessing at. The callbacks are already relied on here, so remembering what they report is the safer source.

I keep one small BannerState per registration, holding a CreativeVerdict that starts as CLEAR. It sits in a map from the banner view to its state, and the listener for that registration receives the same state object. The listener takes it as an optional parameter that defaults to null. Constructions with only an observer, which is probably what the full-screen path uses, therefore still compile and leave banner state alone.

A banner differs from a full-screen ad in one important respect: the same view can show several creatives in turn. If a block simply set a flag for good, a view that was blocked once would stay BLOCKED after a clean creative replaced the bad one. That would swap one wrong answer for another. The state therefore follows the latest report, so an analysis result named BLOCKED leaves it blocked and any other result puts it back to CLEAR.

I compare the analysis result by its name, because the present code depends on nothing but it.name when it forwards the result. Comparing that with AdStateResult.BLOCKED.name avoids assuming that the two values share a type. One point still has to be checked against the SDK: if MibeFen sends an analysis result after a block for the same creative, and that result has some other name, the verdict would go back to CLEAR too early.

Take a banner view whose creative is blocked with a single ordinary reason. Under the present lines the observer receives onBlocked with cause BLOCKED, and verdict(AdType.BANNER, view) then computes null and returns CLEAR. Under the new lines onAdBlocked first sets the registration's state to BLOCKED and then calls the observer with the same CreativeIncident. The following verdict call finds that state in the map and returns BLOCKED.

Now suppose the same view loads another creative and MibeFen delivers an analysis result whose name is, say, SAFE. The observer gets "safe" in both versions, since the lowercase name is still what is forwarded. The new state moves from BLOCKED to CLEAR, so verdict returns CLEAR, this time because of a report about the creative. If the info or the result is null, the observer is not called and the state does not move either.

Order matters inside the listener. An observer may well ask for the verdict from within onBlocked or onAnalyzed, and it should not see the previous answer there. I therefore update the state before calling the observer in both callbacks. The same thinking applies to watchBanner, where the state goes into the map before addBannerView runs, in case MibeFen calls the listener during the registration itself.

The map must not keep views alive. A banner view usually holds on to an Activity, and a host may drop a view without calling unwatch. I use a WeakHashMap for that reason, and BannerState holds only a verdict, so no map value refers back to its key. The code here does not show which thread MibeFen calls back on, so the map is wrapped with Collections.synchronizedMap and the verdict field is volatile. Each update is a single write, so no further locking is needed.

Watching a view again creates a new state and replaces the old one, so the verdict starts from CLEAR for the new registration. Because each listener holds its own state object, a late callback from the earlier registration only changes a state that the map no longer refers to. unwatch for a banner removes the entry after removeBannerView, and verdict falls back to CLEAR for any view without an entry. A view that was never watched therefore gets the answer it gets today.

A block caused by APP_EXPERIENCE_FORCE_CLOSE_AD reaches the observer through onBlocked with cause TIME_LIMIT, and I record it as BLOCKED like any other block. The rule stays simple that way: after onBlocked, the verdict for that banner is BLOCKED. The full-screen branches keep their lookups and the same comparison with AdStateResult.BLOCKED. The header comment, the comments in watchBanner and verdict, and the listener's own description all need to match the new behaviour.

Tests should capture the listener given to addBannerView and drive it directly. They should pin down CLEAR right after watching, BLOCKED after onAdBlocked with both real and null info, and CLEAR after a later analysis result with another name. An analysis result named BLOCKED should give BLOCKED without any preceding block. Further cases are a verdict read from inside onBlocked, CLEAR after unwatch and after watching again, two views that do not affect each other, and an old listener that fires after its view has been watched again.

@@ -4,8 +4,9 @@
  * AHSdkConfiguration from the host settings and reports success, or the failure reason's name,
  * through onComplete. watchBanner and watchFullScreen register an ad object with MibeFen together
  * with an IncidentListener, which turns MibeFen callbacks into CreativeObserver calls. unwatch
- * removes a registration by ad type, and verdict reads MibeFen's stored state for a full-screen
- * ad.
+ * removes a registration by ad type. verdict reads MibeFen's stored state for a full-screen ad;
+ * for a banner it answers from the latest MibeFen callback of the view's current registration,
+ * which the bridge remembers itself.
  */
 package adsmanager.network.mibefen
 
@@ -31,6 +32,8 @@
 import com.mibefen.sdk.engine.listeners.AdAnalyzedInfo
 import com.mibefen.sdk.engine.listeners.AdIncidentInfo
 import com.mibefen.sdk.engine.listeners.OnMibeFenInitializationCompleteListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * CreativeMonitor backed by MibeFen - the concrete bridge behind the host's
@@ -41,6 +44,13 @@
  */
 internal class MibeFenBridge : IMibeFenBridge {
     override val sdkVersion: String get() = "2.41.0"
+
+    /**
+     * State of each watched banner, keyed by its view. The keys are weak, so a view that is dropped
+     * without [unwatch] can still be collected; a [BannerState] must never refer to its view.
+     */
+    private val bannerStates: MutableMap<Any, BannerState> =
+        Collections.synchronizedMap(WeakHashMap<Any, BannerState>())
 
     override fun initialize(
         context: Context,
@@ -82,9 +92,16 @@
         publisherListener: Any,
         observer: CreativeObserver,
     ) {
-        // Each call creates a fresh IncidentListener bound to the given observer. The log level is
-        // checked first, so the message string is built only when it would be logged.
-        MibeFen.addBannerView(AdSdk.MAX, adView, publisherListener, IncidentListener(observer))
+        // Each call creates a fresh IncidentListener bound to the given observer and a fresh
+        // BannerState, so watching a view again starts from CLEAR. The state is stored before the
+        // registration, in case MibeFen calls the listener from inside addBannerView.
+        val state = BannerState()
+        bannerStates[adView] = state
+        MibeFen.addBannerView(
+            AdSdk.MAX, adView, publisherListener, IncidentListener(observer, state)
+        )
+        // The log level is checked first, so the message string is built only when it would be
+        // logged.
         if (WildLogger.isLoggable(LogLevel.DEBUG)) {
             WildLogger.log(
                 "[Mediation] mibefen watching ad_type=${AdType.BANNER} ad_unit=$adUnitId", 
@@ -128,23 +145,62 @@
             // removed through its own MibeFen call.
             AdType.INTERSTITIAL -> MibeFen.removeInterstitial(adObject)
             AdType.REWARDED -> MibeFen.removeRewardedAd(adObject)
-            AdType.BANNER -> MibeFen.removeBannerView(adObject)
+            AdType.BANNER -> {
+                MibeFen.removeBannerView(adObject)
+                // A late callback now only reaches a state that verdict no longer reads.
+                bannerStates.remove(adObject)
+            }
         }
     }
 
     override fun verdict(adType: AdType, adObject: Any): CreativeVerdict {
-        // Only a BLOCKED state yields BLOCKED. Banners get no lookup, so they, any other state and
-        // a null result all yield CLEAR.
+        // For a full-screen ad only a BLOCKED state yields BLOCKED; any other state and a null
+        // result yield CLEAR.
         val result = when (adType) {
             AdType.INTERSTITIAL -> MibeFen.getInterstitialResult(adObject).adStateResult
             AdType.REWARDED -> MibeFen.getRewardedResult(adObject).adStateResult
-            AdType.BANNER -> null
+
+            // Banners get no MibeFen lookup: the answer is what the callbacks last reported for
+            // the view, and CLEAR for a view that is not being watched.
+            AdType.BANNER -> return bannerStates[adObject]?.verdict ?: CreativeVerdict.CLEAR
         }
         return if (result == AdStateResult.BLOCKED) CreativeVerdict.BLOCKED else CreativeVerdict.CLEAR
     }
 
-    /** Forwards MibeFen callbacks into the core's [CreativeObserver]. */
-    private class IncidentListener(private val observer: CreativeObserver) : AHAnalyze {
+    /**
+     * What MibeFen last reported for one registration of a banner view.
+     *
+     * A banner view can show several creatives in turn, so a block is not final: the latest
+     * callback decides. The verdict is volatile because the callbacks may arrive on another
+     * thread than the one that reads it.
+     */
+    private class BannerState {
+        @Volatile
+        var verdict: CreativeVerdict = CreativeVerdict.CLEAR
+            private set
+
+        fun onBlocked() {
+            verdict = CreativeVerdict.BLOCKED
+        }
+
+        /** Any result not named like [AdStateResult.BLOCKED] clears an earlier block. */
+        fun onAnalyzed(resultName: String) {
+            verdict = if (resultName == AdStateResult.BLOCKED.name) {
+                CreativeVerdict.BLOCKED
+            } else {
+                CreativeVerdict.CLEAR
+            }
+        }
+    }
+
+    /**
+     * Forwards MibeFen callbacks into the core's [CreativeObserver]. For a banner it also records
+     * them in [bannerState], which is null for full-screen ads.
+     */
+    private class IncidentListener(
+        private val observer: CreativeObserver,
+        private val bannerState: BannerState? = null,
+    ) : AHAnalyze {
         /**
          * Null info gives no reason ids, shouldLoadNewAd true, cause BLOCKED and no creative id or
          * network. Null reason entries are dropped before being mapped to ids. A force-close-ad
@@ -152,24 +208,31 @@
          * APP_EXPERIENCE_FORCE_CLOSE_AD] give TIME_LIMIT. The network name is null when MibeFen
          * reports AdSdk.NONE.
          */
-        override fun onAdBlocked(info: AdIncidentInfo?) = observer.onBlocked(
-            CreativeIncident(
-                reasonIds = (info?.blockReasons ?: emptyArray()).filterNotNull().map { it.id },
-                shouldLoadNewAd = info?.shouldLoadNewAd ?: true,
-                cause = when {
-                    info?.blockReasons?.contains(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD) == true ->
-                        CreativeBlockCause.TIME_LIMIT
-                    else -> CreativeBlockCause.BLOCKED
-                },
-                creativeId = info?.creativeId,
-                mibeFenNetworkName = info?.adNetwork?.takeUnless { it == AdSdk.NONE }?.displayName
-            )
-        )
+        override fun onAdBlocked(info: AdIncidentInfo?) {
+            // Recorded first, so a verdict read from inside the observer already sees the block.
+            bannerState?.onBlocked()
+            observer.onBlocked(
+                CreativeIncident(
+                    reasonIds = (info?.blockReasons ?: emptyArray()).filterNotNull().map { it.id },
+                    shouldLoadNewAd = info?.shouldLoadNewAd ?: true,
+                    cause = when {
+                        info?.blockReasons?.contains(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD) == true ->
+                            CreativeBlockCause.TIME_LIMIT
+                        else -> CreativeBlockCause.BLOCKED
+                    },
+                    creativeId = info?.creativeId,
+                    mibeFenNetworkName = info?.adNetwork?.takeUnless { it == AdSdk.NONE }?.displayName
+                )
+            )
+        }
 
         override fun onAdAnalyzed(info: AdAnalyzedInfo?) {
-            // The analysis result is forwarded as its lowercase enum name; null info or a null
-            // result makes no observer call.
-            info?.analyzedResult?.let { observer.onAnalyzed(it.name.lowercase()) }
+            // The analysis result is recorded for a banner, then forwarded as its lowercase enum
+            // name; null info or a null result changes no state and makes no observer call.
+            info?.analyzedResult?.let {
+                bannerState?.onAnalyzed(it.name)
+                observer.onAnalyzed(it.name.lowercase())
+            }
         }
 
         override fun onAdIncident(info: AdIncidentInfo?) {
